The methods of jr5 repeat the same few steps by hand. The fetch of a message's unknownFields behind a check on b is written out in four methods, an identical failing ending appears in three, and c is null-checked again and again although the constructor already refuses null. The size total in e mixes its caching with arithmetic over locals named i to i4. Please bring each repeated step down to one place and make e readable, so that the methods cannot drift apart. Results, cached values, exception types and the order of checks must stay as they are.

Four methods here, b, e, i and j, start the same way: they call this.b.getClass() and then read unknownFields from the message they were given. In b the message arrives as an Object and needs a cast to eu3 first, while the other three already receive an eu3. The step is small, but it carries a rule, namely that a null b fails before the message is touched, and that rule is currently restated in every one of them.

The second repetition is the ending shared by b, c and f. Each calls this.c.getClass(), hands its argument to BundleUtil.w and then executes throw null. In c and f that is the entire body. Nothing tells a reader that the three endings are meant to be the same, and anyone who changes how this failure works has to find all three. I want one private method that owns it.

The check on c inside those endings, and once more in g, does no work. The constructor calls extensionSchema.getClass() before it stores c, and c is final, so an instance that exists always has a non-null c. I can therefore leave those later checks out entirely. The comment in the constructor is the right place to say so, because that is where the guarantee comes from. The same comment has to keep b apart, since b is stored unchecked and can still be null.

That difference decides how the shared fetch looks. It has to keep the getClass call on b, because removing it would let i or j succeed on an instance built with a null b, where today they throw NullPointerException. It also has to take an Object and do the cast itself. If b cast its argument at the call site, a wrong message type combined with a null b would give ClassCastException, where the present order gives NullPointerException. With the check and the cast both inside, the order holds.

In i the fetch now happens twice, once per message, so b is checked twice. That is harmless: the first check has already settled the question. Java evaluates the receiver of equals before its argument, so the first message is still read before the second, and a null in either still gives NullPointerException. I prefer this to a half-converted line where one side goes through the shared fetch and the other reads the field directly.

The method h also reads unknownFields, and it would be tempting to route it through the same fetch. I leave it out on purpose. It makes no check on b today, so with a null b it gets as far as throwing BundleUtil.j(obj), and the shared fetch would replace that with a NullPointerException. It also assigns the field, which a fetch cannot do for it. What it does need is to cast obj once into a local, so that the identity comparison with qa9.f and the assignment from qa9.c() read plainly.

For the failing ending, a void helper is not enough. The method c returns a boolean, so the compiler would want a return statement after the call. I declare the helper as returning RuntimeException and let the callers write throw in front of it. The helper never actually returns: it either leaves through BundleUtil.w or reaches its own throw null. Keeping throw null inside, instead of building a NullPointerException by hand, keeps the exception produced in the same manner as now. The declared type exists only for the compiler, and a comment should say that.

In b there is also a guard that tests whether e is true before setting it to false. Assigning false without the test leaves the object in the same state in both cases: true becomes false, and false stays false. With the fetch in one call, the whole step fits on one line. The one difference is a redundant write when the value is already false, and writing the same boolean again does not change what any reader of the field sees.

The method e does two jobs in one body. It consults the cache in d, where -1 means not yet computed, and it adds up a contribution per entry. I separate the sum from the caching. I keep a local copy of d and return that, so the value returned is the one that was read or just computed, and not a second read of the field. If an entry makes the sum throw, d is still left at -1, because it is only assigned once the sum has finished.

Take a set with d equal to -1, a equal to 1 and b[0] equal to 40. The present loop adds wf1.c(3, the k31 in c[0]), wf1.A(2, 5) because 40 >>> 3 is 5, and twice wf1.z(1), then stores the sum in d and returns it. The new sum makes the same three calls with the same arguments in the same order, and e stores and returns the result. With a equal to 0 both give 0 and cache 0. With d already at 17 both return 17 and touch no entry.

For a failing case, take b called with an eu3 message whose unknownFields has e set to true. Today e becomes false, BundleUtil.w receives the message, and if that call returns normally, throw null raises a NullPointerException. Afterwards the sequence is the same, only with the last two steps one call deeper. A stack trace therefore gains a frame, and detail text that the JVM generates for a null dereference may name a different variable. I do not expect anyone to depend on either, and the exception types do not move.

Tests should pin down what could slip. For e, I would cover an empty set, one entry with a b value of 40, and a preset d that must come back unchanged. For i and j, an instance with a null b must still throw NullPointerException. For b, the flag must be false after the call has thrown, and b, c and f must fail with the same exception type for the same argument. For h, a message holding qa9.f must end up with a different object even though the call throws.

@@ -14,7 +14,8 @@
     public jr5(ua9 unknownFieldSetSchema, y53 extensionSchema, DefaultInstanceProvider defaultInstanceProvider) {
         this.b = unknownFieldSetSchema;
         // Throws NullPointerException for a null extension schema before any field is stored; the
-        // other two arguments are not checked.
+        // other two arguments are not checked. c is final, so no method has to check it again; b can
+        // still be null.
         extensionSchema.getClass();
         this.c = extensionSchema;
         this.a = defaultInstanceProvider;
@@ -31,21 +32,13 @@
 
     @Override
     public final void b(Object message) {
-        this.b.getClass();
-        qa9 unknownFieldSet = ((eu3) message).unknownFields;
-        if (unknownFieldSet.e) {
-            unknownFieldSet.e = false;
-        }
-        this.c.getClass();
-        BundleUtil.w(message);
-        throw null;
+        unknownFieldsOf(message).e = false;
+        throw rejectMessage(message);
     }
 
     @Override
     public final boolean c(Object message) {
-        this.c.getClass();
-        BundleUtil.w(message);
-        throw null;
+        throw rejectMessage(message);
     }
 
     @Override
@@ -61,60 +54,73 @@
 
     @Override
     public final int e(eu3 generatedMessage) {
-        this.b.getClass();
-        qa9 unknownFieldSet = generatedMessage.unknownFields;
-        // d caches the total, with -1 meaning not yet computed; a set whose a is 0 skips the loop
-        // and caches 0.
-        int i = unknownFieldSet.d;
-        if (i != -1) {
-            return i;
+        qa9 unknownFieldSet = unknownFieldsOf(generatedMessage);
+        // d caches the total, with -1 meaning not yet computed; a set whose a is 0 caches 0.
+        int total = unknownFieldSet.d;
+        if (total == -1) {
+            total = sumEntries(unknownFieldSet);
+            unknownFieldSet.d = total;
         }
-        int i2 = 0;
-        for (int i3 = 0; i3 < unknownFieldSet.a; i3++) {
-            // Each entry adds wf1.c(3, its c value), wf1.A(2, its b value with the low three bits
-            // dropped) and twice wf1.z(1); a b value of 40 is passed as 5.
-            int i4 = unknownFieldSet.b[i3];
-            i2 += wf1.c(3, (k31) unknownFieldSet.c[i3]) + wf1.A(2, i4 >>> 3) + (wf1.z(1) * 2);
-        }
-        unknownFieldSet.d = i2;
-        return i2;
+        return total;
     }
 
     @Override
     public final void f(Object obj, ng6 ng6) {
-        this.c.getClass();
-        BundleUtil.w(obj);
-        throw null;
+        throw rejectMessage(obj);
     }
 
     @Override
     public final void g(Object obj, vf1 vf1, s53 s53) {
         this.b.getClass();
         ua9.a(obj);
-        this.c.getClass();
         obj.getClass();
         throw new ClassCastException();
     }
 
     @Override
     public final void h(Object obj, byte[] bArr, int i, int i2, qe0 qe0Var) {
+        eu3 generatedMessage = (eu3) obj;
         // Compares by identity with the static qa9.f and, when they match, gives this message its
         // own object from qa9.c().
-        if (((eu3) obj).unknownFields == qa9.f) {
-            ((eu3) obj).unknownFields = qa9.c();
+        if (generatedMessage.unknownFields == qa9.f) {
+            generatedMessage.unknownFields = qa9.c();
         }
         throw BundleUtil.j(obj);
     }
 
     @Override
     public final boolean i(eu3 generatedMessage, eu3 generatedMessage2) {
-        this.b.getClass();
-        return generatedMessage.unknownFields.equals(generatedMessage2.unknownFields);
+        return unknownFieldsOf(generatedMessage).equals(unknownFieldsOf(generatedMessage2));
     }
 
     @Override
     public final int j(eu3 generatedMessage) {
+        return unknownFieldsOf(generatedMessage).hashCode();
+    }
+
+    // Throws NullPointerException for a null b before the message is cast or read. h does not go
+    // through here because it makes no check on b.
+    private qa9 unknownFieldsOf(Object message) {
         this.b.getClass();
-        return generatedMessage.unknownFields.hashCode();
+        return ((eu3) message).unknownFields;
+    }
+
+    private static int sumEntries(qa9 unknownFieldSet) {
+        int total = 0;
+        for (int index = 0; index < unknownFieldSet.a; index++) {
+            // Each entry adds wf1.c(3, its c value), wf1.A(2, its b value with the low three bits
+            // dropped) and twice wf1.z(1); a b value of 40 is passed as 5.
+            int bValue = unknownFieldSet.b[index];
+            total += wf1.c(3, (k31) unknownFieldSet.c[index])
+                    + wf1.A(2, bValue >>> 3)
+                    + (wf1.z(1) * 2);
+        }
+        return total;
+    }
+
+    // Never returns normally; the return type only lets callers write throw in front of the call.
+    private static RuntimeException rejectMessage(Object message) {
+        BundleUtil.w(message);
+        throw null;
     }
 }
